The writer base can emit single values, but it has no way to emit a packed repeated field. Anyone with a list of signed integers has to add up the payload length, build the tag and repeat the zigzag arithmetic by hand. A wrong length corrupts everything after it in the message.

Subclasses should inherit support for writing lists of int32, int64, sint32 and sint64 values as one packed field each. Negative int32 values must take their full ten-byte form, and an empty list must write nothing. Existing size results and write methods must stay as they are.

The class has the parts of a packed field but nothing that puts them together. It has static size helpers for varints, zigzag integers and tags, and it has abstract methods such as writeBool and writeBytes that take a field number and one value. A packed repeated field has another shape: one tag, one length in bytes, then the bare values back to back. The length comes before the values, so the whole list has to be measured before any of it is written.

Signed integers are where doing this by hand goes wrong most easily, because protobuf has two encodings for them. An int32 or int64 goes out as a plain two's complement varint, while sint32 and sint64 go through zigzag first. The zigzag expression sits inline inside computeSInt32Size and computeSInt64Size, so a caller can learn how long a zigzag value will be but gets no help producing the value itself. Writing (value >> 63) ^ (value << 1) again in every caller invites a wrong shift width or a sizing pass that disagrees with the writing pass.

The first step is to give that expression one home. I move it into two small private helpers, encodeZigZag32 and encodeZigZag64, and have the two size methods call them. The arithmetic is identical, so their results are too. For -1 in 32 bits, the sign shift gives all ones and the left shift gives -2, and the exclusive or of the two is 1. That is the value handed to computeUInt32SizeNoTag both now and afterwards. The remark about a shift of 63 then belongs to the helper, so the comment in computeSInt64Size gets shorter.

On top of that I want four concrete methods, one per signed type, each with the same two passes: add up the sizes, write the header, write the values. They are final and rest only on the writer's existing varint methods, so subclasses get them without implementing anything. Declaring them abstract would match the neighbouring methods, but it would force every subclass to supply the same loops, and each copy would be another chance for the length and the payload to drift apart.

The int32 case needs the most care. A negative int32 is sign-extended to 64 bits on the wire, so it takes ten bytes, whereas a 32-bit varint never needs more than five. I therefore size and write int32 elements through the 64-bit path and let Java's widening do the sign extension. For -1 the widened value has no leading zeros, so the formula gives 640 >>> 6, which is 10. For 3 there are 62 leading zeros, and (640 - 558) >>> 6 gives 1. Small positive values pay nothing for going through the wider path.

I could write those elements with writeInt32NoTag instead, which probably performs the same sign extension in each subclass. That would make the correctness of the length depend on how each implementation treats negatives. Using computeUInt64SizeNoTag and writeUInt64NoTag on the same widened number keeps both halves of the contract in one method, where they can be checked against each other.

Take field number 4 with the int32 list 3, -1. Today a caller has to work out the tag byte 0x22 and the payload length 11 before writing either value. With writePackedInt32 the tag is (4 << 3) | 2, which is 34 or 0x22, the length is 1 + 10, and the two varints follow, for 13 bytes in all. For the sint32 list -1, 1, -2 on the same field, zigzag gives 1, 2 and 3, so the output is 0x22, 0x03, 0x01, 0x02, 0x03.

The header goes into one private method, because the tag and the empty case are the same for all four types. Every varint takes at least one byte, so a payload size of zero can only mean an empty list. In that case the header writes nothing and the loop after it has nothing to visit. An absent packed field and one of zero length both read back as no elements, so leaving it out saves bytes and loses no meaning.

Both passes walk the same list, so it must not change between them. A null element fails on unboxing in the sizing pass, before the tag goes out, so it leaves no half-written field behind. The running size is an int, the same type the existing size helpers return, and a payload too large for it is far outside what a message can hold. I see no need for a special check there.

I keep the scope to the four signed types. They cover both encodings that are awkward to get right by hand, while unsigned and fixed-width lists need neither zigzag nor sign extension and can follow the same pattern if someone wants them. Callers that write map entries and extension values one at a time use the existing single-value methods and are unaffected. Whether any existing code already assembles packed lists by hand, and could move over, still has to be checked.

Tests should use a small recording subclass and compare exact bytes. The two lists above are good cases, along with an empty list for each type that must produce no output. The zigzag boundary deserves its own check: -64 maps to 127 and takes one byte, while 64 maps to 128 and takes two. Long.MIN_VALUE as sint64 should map to all ones and take ten bytes. For every case the declared length must equal the number of payload bytes that follow, and computeSInt32Size and computeSInt64Size should be pinned at the same boundary values.

@@ -3,12 +3,14 @@
  * varints, zigzag integers, tags and length-prefixed strings, and the abstract write methods cover
  * each wire form for subclasses to implement. writeStringUnchecked is the fallback for ill-formed
  * UTF-16: it logs a warning and writes the string as a length prefix followed by the UTF-8 bytes
- * from String.getBytes.
+ * from String.getBytes. The writePacked methods write a list of signed integers as one packed
+ * field: a single tag, the payload size in bytes, then the bare values.
  */
 package unnamed;
 
 import androidx.glance.appwidget.protobuf.CodedOutputStream;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +22,12 @@
     public static int computeSInt32Size(int value) {
         // Zigzag encoding maps signed values to unsigned ones so small negatives stay short: -1
         // becomes 1, 1 becomes 2 and -2 becomes 3, and the result is then sized as a varint.
-        return computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
     }
 
     public static int computeSInt64Size(long value) {
-        // The same zigzag mapping for 64 bits, using a shift of 63.
-        return computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
+        // The same zigzag mapping for 64 bits.
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     public static int computeStringSize(String string) {
@@ -53,6 +55,17 @@
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    private static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit over the whole word, so a negative value has
+        // its shifted bits inverted and lands on an odd number.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        // As above, using a shift of 63.
+        return (value >> 63) ^ (value << 1);
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // Tag uses 3 bits for wire type
         int fieldNumberAndWireType = (fieldNumber << 3);
@@ -71,6 +84,63 @@
         } catch (IndexOutOfBoundsException e) {
             throw new CodedOutputStream.OutOfSpaceException(e);
         }
+    }
+
+    public final void writePackedInt32(int fieldNum, List<Integer> values) {
+        // A negative int32 is sign-extended to 64 bits on the wire, so values are both sized and
+        // written as 64-bit varints, and a negative one always takes ten bytes.
+        int size = 0;
+        for (int value : values) {
+            size += computeUInt64SizeNoTag(value);
+        }
+        writePackedHeader(fieldNum, size);
+        for (int value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
+    public final void writePackedInt64(int fieldNum, List<Long> values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeUInt64SizeNoTag(value);
+        }
+        writePackedHeader(fieldNum, size);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
+    public final void writePackedSInt32(int fieldNum, List<Integer> values) {
+        int size = 0;
+        for (int value : values) {
+            size += computeSInt32Size(value);
+        }
+        writePackedHeader(fieldNum, size);
+        for (int value : values) {
+            writeUInt32NoTag(encodeZigZag32(value));
+        }
+    }
+
+    public final void writePackedSInt64(int fieldNum, List<Long> values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeSInt64Size(value);
+        }
+        writePackedHeader(fieldNum, size);
+        for (long value : values) {
+            writeUInt64NoTag(encodeZigZag64(value));
+        }
+    }
+
+    private void writePackedHeader(int fieldNum, int size) {
+        // Every varint takes at least one byte, so a size of zero means an empty list, and an
+        // empty packed field is left out entirely.
+        if (size == 0) {
+            return;
+        }
+        // Wire type 2 marks a length-delimited field.
+        writeUInt32NoTag((fieldNum << 3) | 2);
+        writeUInt32NoTag(size);
     }
 
     public abstract void writeBool(int fieldNum, boolean z);
